Document remembers one page width and one page height, so when pages differ in size every size but the last one read is lost. Rendering or measuring an earlier page then uses the wrong dimensions. We want to ask the document for the width and height of any page read so far, and for the largest width and height among its pages. A page without its own size takes the one in effect before it. Asking for a page that was not read should fail clearly, and lowering the page count should forget the dropped pages' sizes. Existing getters and setters must keep their present results.

The document holds pageWidth and pageHeight as two plain floats, and each setter simply overwrites its field. The comments say these values come from the page size record, in the singular, while pageCount sits nearby and counts as many page records as the loader meets. So the class already knows that a document can have several pages, yet it has room for the size of only one. That mismatch is the whole problem: the second size read erases the first, and nothing afterwards can tell that an earlier page was different.

Take a document whose first page is 800 by 600 and whose second is 600 by 800. With the present lines, setPageWidth(800) and setPageHeight(600) are followed by setPageWidth(600) and setPageHeight(800), and from then on getPageWidth() gives 600 and getPageHeight() gives 800. The first page's landscape size is gone. A caller drawing page one gets a portrait area, and a caller wanting a canvas big enough for both pages has no way to learn that it needs 800 in each direction.

What makes a fix possible inside this class is that the page count already tells us where we are in the file. DocumentLoader raises it with setPageCount(getPageCount() + 1), so at any moment during loading the count is the number of the page read most recently. When a size arrives, the count in force says which page it belongs to. The setters can therefore file the value under that page without a new argument, and callers that fill the document today need no change.

This does rest on one assumption: that a size record follows the page record it describes. The comment on the counter says each page record is counted as it is met, so a size nested in or placed after a page is filed correctly. If some variant of the format puts the size ahead of its page, it would be filed under the page before, and that order still has to be checked against the loader. A size that arrives while the count is 0 has a natural meaning of its own: it is the size for the whole document until a page says otherwise.

For pages that carry no size, I let the last earlier value continue. That is how the single pair of fields behaves during loading anyway: the value stays in effect until it is replaced. With 800 by 600 on page one, 600 by 800 on page two and nothing on page three, page three answers 600 by 800. With a width of 1024 set before any page and three pages counted after it, all three answer 1024. If nothing was read for a page or for anything before it, the answer is 0, which is also what the existing fields give before they are set.

That rule suggests the storage. I could keep a list with one width and one height per page and extend it whenever the count grows, but setPageCount accepts any int, and a caller setting a large count in one step would make the document allocate an element for every page. Keeping only the pages at which a value starts, in a TreeMap, costs nothing for pages that inherit, and floorEntry expresses the inheritance directly: find the nearest start at or before the requested page.

Another option is to ask callers for an explicit page number in a new setter. That would be precise, but no size would be stored per page until the loader was changed as well, and the two existing setters would go on losing data for anyone still using them. Deriving the page from the count gives the benefit at once. Width and height arrive through separate setters, so I keep them in two independent instances of one small private helper, and a page that supplies only a new width keeps the inherited height.

The existing accessors must not shift. getPageWidth() and getPageHeight() keep returning the two fields, which the setters keep assigning first, so they still give the value set last regardless of page. The per-page versions are overloads with an int parameter, and no present call can resolve to them by accident. The comments on the two old getters do need rewording, because "page width in pixels" no longer says which page is meant once there is a choice.

Pages are numbered from 1. That matches the count directly: after the first page record the count is 1, and the size is filed under 1. It also leaves 0 free for the document-wide size without a separate field. The cost is that a caller used to zero-based indexes has to adjust, so the numbering is stated in the comments on the accessors.

A lookup that falls back to the nearest earlier start has a trap: asked for page 99 of a two-page document, it would happily answer with the size of page two. I do not want a wrong loop bound to pass unnoticed, so the per-page accessors reject anything below 1 or above the count with an IndexOutOfBoundsException that names the page and the number of pages read. The helper itself stays lenient, because the largest-size query relies on looking up page 1 even when only the document-wide size exists.

The count can also go down, since the setter takes any value. If sizes for dropped pages stayed in the map, counting new pages afterwards would bring the old sizes back, and the largest size would include pages that no longer exist. So setPageCount discards every start beyond the new count. In the example, going back to 1 leaves 800 by 600 as the only size, and the largest becomes 800 by 600 again. getPageWidth() still answers 600 then, as it does today, because it reports the last value set and not the last remaining page.

A negative count is odd but accepted at present, and getPageCount hands it back. I leave that alone and treat it as 0 only where a page number is needed, so a size set in that state counts as document-wide and never lands under a negative key. During normal loading the discarding step finds nothing to remove, since no size can have been filed beyond the count in force.

The largest width and height are computed over the starts, not over every page: begin with the value in effect on page 1, then compare all starts from page 2 upward. Beginning at page 1 matters when the document-wide size is bigger than anything actually used. If 2000 is set first and page one then sets 800, no page is 2000 wide, and the answer is 800. With no page counted at all, the same lookup gives the document-wide size, which is the most useful reply available. The two directions are independent, so for the first example the result is 800 by 800, a box that holds both pages though neither has that shape.

Tests should pin the two-page example with a third page that inherits, checking each page, the largest values and the unchanged old getters together. Further cases are a size set before the first page, an oversized document-wide value overridden by page one, the exception for page 0 and for one past the count, and a lowered count followed by a newly counted page, which must inherit from what remains. The stored sizes are plain numbers with nothing to dispose, so they need no part in the release that the class comment describes.

@@ -4,6 +4,10 @@
  * records, groups, buffers and config entries, a list of layers, and page, zoom, scale and version
  * values. Callers fill these through the getters and setters. Release disposes the map contents
  * before the inherited composite release handles the child nodes.
+ *
+ * Pages may differ in size. A page size belongs to the page counted last when it is set, and holds
+ * for the pages after it until another size is set. A size set before any page is counted holds for
+ * the whole document in the same way.
  */
 package app.forms.graphics.nodes;
 
@@ -13,6 +17,8 @@
 import app.forms.core.common.lang.base.types.Conversions;
 import app.forms.core.paint.TextStyle;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Document extends Composite2
 {
@@ -36,6 +42,12 @@
     private TextStyle context;
     private float pageWidth;
     private float pageHeight;
+    /**
+     * The same sizes kept page by page. Width and height are set separately, so each has its own
+     * record and a page may take over one of them while it sets the other.
+     */
+    private final PageMeasure pageWidths = new PageMeasure();
+    private final PageMeasure pageHeights = new PageMeasure();
 
     public Document(TextStyle _context)
     {   
@@ -62,6 +74,50 @@
         }
 
         map.clear();
+    }
+
+    /**
+     * One measure of the pages, stored only for the pages at which it was set. Pages are numbered
+     * from 1; the value under 0 was set before any page was counted.
+     */
+    private static final class PageMeasure
+    {
+        private final TreeMap<Integer, Float> starts = new TreeMap<>();
+
+        void set(int page, float value)
+        {
+            starts.put(page, value);
+        }
+
+        /** The value set at the page or at the nearest one before it, 0 when there is none. */
+        float get(int page)
+        {
+            Map.Entry<Integer, Float> start = starts.floorEntry(page);
+
+            return null == start ? 0f : start.getValue();
+        }
+
+        /** Forgets the values set at pages after the given one. */
+        void dropAfter(int page)
+        {
+            starts.tailMap(page, false).clear();
+        }
+
+        /**
+         * Starts from the value that page 1 really has, so a document value that page 1 replaces
+         * does not count.
+         */
+        float largest()
+        {
+            float result = get(1);
+
+            for (float value : starts.tailMap(2, true).values())
+            {
+                result = Math.max(result, value);
+            }
+
+            return result;
+        }
     }
 
     public final ObjectMap<Integer, Raster2> getResources()
@@ -167,7 +223,10 @@
         revision = value;
     }
 
-    /** Pages read so far; the loader counts each page record it meets. */
+    /**
+     * Pages read so far; the loader counts each page record it meets. The count is also the number
+     * of the page that a newly set page size belongs to.
+     */
     private int pageCount;
 
     public final int getPageCount()
@@ -175,9 +234,26 @@
         return pageCount;
     }
 
+    /** Lowering the count also forgets the sizes set for the pages that drop out. */
     public final void setPageCount(int value)
     {
         pageCount = value;
+        pageWidths.dropAfter(lastCountedPage());
+        pageHeights.dropAfter(lastCountedPage());
+    }
+
+    /** The number of the page counted last, 0 when there is none. */
+    private int lastCountedPage()
+    {
+        return Math.max(0, pageCount);
+    }
+
+    private void requireCountedPage(int page)
+    {
+        if (page < 1 || page > pageCount)
+        {
+            throw new IndexOutOfBoundsException("Page " + page + " requested, pages read: " + lastCountedPage());
+        }
     }
 
     public final ObjectMap<Integer, Group> getStrokes()
@@ -185,25 +261,69 @@
         return strokes;
     }
 
-    /** Page width in pixels, read from the page size record. */
+    /**
+     * Page width in pixels, as read last from a page size record, whichever page it belongs to.
+     * For the width of a certain page use {@link #getPageWidth(int)}.
+     */
     public final float getPageWidth()
     {
         return pageWidth;
     }
 
+    /** Sets the width of the page counted last, or of the whole document before the first page. */
     public final void setPageWidth(float value)
     {
         pageWidth = value;
-    }
-
-    /** Page height in pixels, read from the page size record. */
+        pageWidths.set(lastCountedPage(), value);
+    }
+
+    /**
+     * Width in pixels of one page, numbered from 1. A page without a width of its own has the one
+     * in effect before it. Throws IndexOutOfBoundsException for a page that was not counted.
+     */
+    public final float getPageWidth(int page)
+    {
+        requireCountedPage(page);
+
+        return pageWidths.get(page);
+    }
+
+    /** Width of the widest page, or the document width when no page is counted. */
+    public final float getLargestPageWidth()
+    {
+        return pageWidths.largest();
+    }
+
+    /**
+     * Page height in pixels, as read last from a page size record, whichever page it belongs to.
+     * For the height of a certain page use {@link #getPageHeight(int)}.
+     */
     public final float getPageHeight()
     {
         return pageHeight;
     }
 
+    /** Sets the height of the page counted last, or of the whole document before the first page. */
     public final void setPageHeight(float value)
     {
         pageHeight = value;
+        pageHeights.set(lastCountedPage(), value);
+    }
+
+    /**
+     * Height in pixels of one page, numbered from 1. A page without a height of its own has the one
+     * in effect before it. Throws IndexOutOfBoundsException for a page that was not counted.
+     */
+    public final float getPageHeight(int page)
+    {
+        requireCountedPage(page);
+
+        return pageHeights.get(page);
+    }
+
+    /** Height of the tallest page, or the document height when no page is counted. */
+    public final float getLargestPageHeight()
+    {
+        return pageHeights.largest();
     }
 }
